When a user logs in from this web page, the URL is rebuilt by a second copy of the building code, and it does not match the first load. In follow mode the logged-in account's uid goes into the query raw, while every other value is URL-encoded. In message mode a missing uid would come out as the text "null", and the rebuild only works if initData has already resolved the message template. Both loads should build the same page the same way, from one definition of each URL.

The activity loads one of two pages, chosen by the isStoredList extra. In message mode, initData resolves a template through getWebUrl("myMessage3.3", ...), keeps it in messageUrlTemplate and formats it. The values are the status bar height in dp, comment and like counts, msgType, the account uid (null becomes an empty string) and the version code. In follow mode, it reads five extras, passes each through Uri.encode into fields, and formats a literal follow-page template with them. The LoginCallback returned by initLoginCallback repeats both branches, with small differences.

Those differences are the problem. In follow mode, onLoginSuccess swaps the uid extra for AccountUtils.getUid(UserMsgActivity.this) without Uri.encode. The comment above that call even says so. So after login, the one value the server uses to identify the viewer is the only unencoded value in the query. A uid containing a reserved character would corrupt the query. For a hypothetical uid "a b&c", the first load sends uid=a%20b%26c, but the reload after login sends uid=a b&c. That splits into a uid of "a b" plus a stray parameter "c".

In message mode, the rebuild passes the account uid straight to String.format. initData maps a null uid to "" first. So if the account lookup returned null at that point, the reload would send uid=null while the first load sent uid=. The callback also formats messageUrlTemplate directly, and the comment beside it admits that it relies on initData having filled it. If the login callback fired before initData, String.format would get a null format string and throw.

The follow-page template also exists twice as a string literal, and the message query is an inline argument to getWebUrl. Any change to the follow query, such as a new parameter, has to be made identically in two places. Otherwise the page changes shape depending on whether the user logged in on it. A comment in initData already warns that the placeholder order must match the format call. The same warning really applies to both copies.

My plan is to turn each page into one definition and one builder, then have initData and the callback go through the same builders. The follow template becomes a private static final constant, FOLLOW_URL_TEMPLATE. The message query becomes MESSAGE_URL_QUERY. The comments that describe the placeholder order move onto these constants, so they sit next to the strings they describe.

messageUrlTemplate stays a field, but it gets filled on first use by a small ensureMessageUrlTemplate method that calls getWebUrl exactly as initData does today. This removes the ordering dependency between initData and the callback. I rewrite the field's comment, because "filled only in message mode by initData" would no longer be true. I considered resolving the template eagerly in a field initializer instead. That would call getWebUrl before the activity is set up, and I don't know whether it depends on activity state, so lazy resolution is safer.

buildMessageUrl(String accountUid) formats the message template. It maps a null uid to "", the rule initData already applies, and now the login path gets it too. buildFollowUrl(String encodedUid) formats the follow template with the stored, already-encoded focusUid, nickname, source and from. It takes the uid as a parameter, because that is the one value that differs between the first load and the reload. The parameter name makes clear that the caller passes an encoded value.

The callback's follow branch will call buildFollowUrl(Uri.encode(AccountUtils.getUid(UserMsgActivity.this))), which closes the encoding gap. A statusBarHeightDp helper wraps DensityUtils.px2dip(this, getStatusBarHeight()). A loadPage helper wraps the existing mWebView null check before loadUrl. loadPage is used by all four call sites, and statusBarHeightDp by both builders.

Reading the follow extras also moves into readFollowExtras(Intent), backed by a tiny encodedExtra helper that calls Uri.encode on getStringExtra. I keep Uri.encode's behaviour for missing extras unchanged. Uri.encode(null) returns null, and %s formats null as the text "null", so a missing extra still sends "null". The constant's comment states this, as the old comment did. Switching missing extras to empty strings is tempting, but the follow page may read "null" today, and the task is about the login path matching the first load, not about changing that convention.

Some behaviour must stay exactly the same. The first load in both modes produces the same URL string as today. The placeholders, their order, the literal host and path, and the brand=v82 suffix are copied character for character into the constants. The getWebUrl arguments are unchanged. The "The field uid is set only here" distinction also survives. In follow mode, readFollowExtras is still the only place that assigns the field uid, and the message branch no longer needs a local variable called uid at all, because it passes AccountUtils.getUid(this) straight into the builder. showDialog still runs first in the follow branch. msgType is still read from the intent only in message mode.

After the change, the message example with a null account uid gives uid= both before and after login, where the old callback gave uid=null. In follow mode, an account uid of "12345" yields uid=12345 either way, because Uri.encode leaves unreserved characters alone. For common numeric uids nothing visibly changes. Only uids with reserved characters now come out intact. The server sees the same parameter names, and the only difference is correct encoding. That is the format it already receives for every other value.

There are edge cases. If onLoginSuccess runs in message mode before initData, ensureMessageUrlTemplate resolves the template on the spot, and msgType is still 0, the same as its field default, rather than throwing. It cannot run in follow mode before initData, because isStoredList is set only there and is still false, so it takes the message branch. userUnLogin does not build URLs, and the callers only construct the intent or start the class by name, so nothing outside this class changes.

A test should start the activity in follow mode with the extras set and an account uid containing a space and an ampersand. It should check that the URL loaded after onLoginSuccess is identical to the first one, except for the percent-encoded uid. A second test in message mode should stub the account uid as null and check that both loads carry uid= with an empty value. A third should invoke the callback before initData and confirm that a URL is still built.

@@ -33,10 +33,26 @@
     private String from;
     private boolean isStoredList;
     /**
-     * Filled only in message mode by initData, and reused by the login callback to rebuild the
-     * URL.
+     * Message page URL template, resolved once on first use by ensureMessageUrlTemplate and shared
+     * by initData and the login callback, so both build the same page in message mode.
      */
     private String messageUrlTemplate;
+
+    /**
+     * Query of the message page. Its placeholders, in order, are status bar height in dp, comment
+     * count, like count, message type, uid and version code, and the format call in
+     * buildMessageUrl must keep that order.
+     */
+    private static final String MESSAGE_URL_QUERY =
+            "?status_bar_height=%d&comment_count=%d&like_count=%d&msg_type=%d&uid=%s&vapp=%d";
+
+    /**
+     * Follow page URL. Its placeholders, in order, are status bar height in dp, uid, focus uid,
+     * nickname, source, from and version code. Every %s value is passed URL-encoded, and a missing
+     * one is formatted as the text "null".
+     */
+    private static final String FOLLOW_URL_TEMPLATE = "https://h5.socialhost.example/follow/?status_bar_height=%d&uid=%s&focusuid=%s"
+            + "&nick_name=%s&source=%s&from=%s&vapp=%d&brand=v82";
 
     /**
      * Public and not final, so any code can change the key under which start stores the source.
@@ -89,44 +105,12 @@
             if (intent != null) {
                 msgType = intent.getIntExtra("msg_type", 0);
             }
-
-            // A null uid is formatted as an empty string rather than the text "null".
-            String uid = AccountUtils.getUid(this);
-
-            // The template's placeholders, in order, are status bar height in dp, comment count,
-            // like count, message type, uid and version code, and the format call must keep that
-            // order.
-            messageUrlTemplate = getWebUrl("myMessage3.3", "mainhost.example/myMessage3.3/",
-                    "?status_bar_height=%d&comment_count=%d&like_count=%d&msg_type=%d&uid=%s&vapp=%d");
-
-            String url = String.format(messageUrlTemplate,
-                    DensityUtils.px2dip(this, getStatusBarHeight()), commentCount,
-                    likeCount, msgType, uid == null ? "" : uid,
-                    MainApplication.getInstance().getVersionCode());
-            if (mWebView != null) {
-                mWebView.loadUrl(url);
-            }
+            loadPage(buildMessageUrl(AccountUtils.getUid(this)));
         } else {
-            // The field uid is set only here; the message branch uses a local variable of the same
-            // name.
+            // The field uid is set only by readFollowExtras; the message branch never uses it.
             showDialog();
-            uid = Uri.encode(getIntent().getStringExtra("uid"));
-            focusUid = Uri.encode(getIntent().getStringExtra("focusuid"));
-            nickname = Uri.encode(getIntent().getStringExtra("nickname"));
-            source = Uri.encode(getIntent().getStringExtra("source"));
-            from = Uri.encode(getIntent().getStringExtra("from"));
-            // Intent extras are stored URL-encoded, and a missing one is formatted as the text
-            // "null".
-            String urlTemplate = "https://h5.socialhost.example/follow/?status_bar_height=%d&uid=%s&focusuid=%s"
-                    + "&nick_name=%s&source=%s&from=%s&vapp=%d&brand=v82";
-            // The status bar height is converted from pixels with px2dip before it is formatted.
-            String url = String.format(urlTemplate,
-                    DensityUtils.px2dip(this, getStatusBarHeight()), uid, focusUid,
-                    nickname, source, from,
-                    MainApplication.getInstance().getVersionCode());
-            if (mWebView != null) {
-                mWebView.loadUrl(url);
-            }
+            readFollowExtras(getIntent());
+            loadPage(buildFollowUrl(uid));
         }
     }
 
@@ -167,33 +151,77 @@
             @Override
             public void onLoginSuccess() {
                 super.onLoginSuccess();
-                // The mode is the one chosen in initData, so this branch relies on initData having
-                // filled messageUrlTemplate.
+                // The mode is the one chosen in initData; the URL is built by the same builders as
+                // the first load, so only the uid differs.
                 if (!isStoredList) {
-                    String url = String.format(messageUrlTemplate,
-                            DensityUtils.px2dip(UserMsgActivity.this, getStatusBarHeight()), commentCount,
-                            likeCount, msgType, AccountUtils.getUid(UserMsgActivity.this),
-                            MainApplication.getInstance().getVersionCode());
-                    if (mWebView != null) {
-                        mWebView.loadUrl(url);
-                    }
+                    loadPage(buildMessageUrl(AccountUtils.getUid(UserMsgActivity.this)));
                 } else {
-                    String urlTemplate = "https://h5.socialhost.example/follow/?status_bar_height=%d&uid=%s&focusuid=%s"
-                            + "&nick_name=%s&source=%s&from=%s&vapp=%d&brand=v82";
-                    // Follow mode replaces the uid extra with the logged-in account's uid, which,
-                    // unlike the other values, is not URL-encoded.
-                    String url = String.format(urlTemplate,
-                            DensityUtils.px2dip(UserMsgActivity.this, getStatusBarHeight()),
-                            AccountUtils.getUid(UserMsgActivity.this), focusUid,
-                            nickname, source, from, MainApplication.getInstance().getVersionCode());
-                    if (mWebView != null) {
-                        mWebView.loadUrl(url);
-                    }
+                    // Follow mode replaces the uid extra with the logged-in account's uid, encoded
+                    // like every other value.
+                    loadPage(buildFollowUrl(Uri.encode(AccountUtils.getUid(UserMsgActivity.this))));
                 }
             }
         };
     }
 
+    /**
+     * Returns the message page template, resolving it through getWebUrl the first time.
+     */
+    private String ensureMessageUrlTemplate() {
+        if (messageUrlTemplate == null) {
+            messageUrlTemplate = getWebUrl("myMessage3.3", "mainhost.example/myMessage3.3/",
+                    MESSAGE_URL_QUERY);
+        }
+        return messageUrlTemplate;
+    }
+
+    /**
+     * Builds the message page URL. A null uid is formatted as an empty string rather than the text
+     * "null".
+     */
+    private String buildMessageUrl(String accountUid) {
+        return String.format(ensureMessageUrlTemplate(), statusBarHeightDp(), commentCount,
+                likeCount, msgType, accountUid == null ? "" : accountUid,
+                MainApplication.getInstance().getVersionCode());
+    }
+
+    /**
+     * Builds the follow page URL from the stored, URL-encoded extras and the given uid, which must
+     * already be URL-encoded as well.
+     */
+    private String buildFollowUrl(String encodedUid) {
+        return String.format(FOLLOW_URL_TEMPLATE, statusBarHeightDp(), encodedUid, focusUid,
+                nickname, source, from, MainApplication.getInstance().getVersionCode());
+    }
+
+    /**
+     * Reads the follow page extras and stores them URL-encoded.
+     */
+    private void readFollowExtras(Intent intent) {
+        uid = encodedExtra(intent, "uid");
+        focusUid = encodedExtra(intent, "focusuid");
+        nickname = encodedExtra(intent, "nickname");
+        source = encodedExtra(intent, "source");
+        from = encodedExtra(intent, "from");
+    }
+
+    private static String encodedExtra(Intent intent, String key) {
+        return Uri.encode(intent.getStringExtra(key));
+    }
+
+    /**
+     * The status bar height, converted from pixels with px2dip as the pages expect.
+     */
+    private int statusBarHeightDp() {
+        return DensityUtils.px2dip(this, getStatusBarHeight());
+    }
+
+    private void loadPage(String url) {
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
     @Override
     protected JsAction initSelfAction() {
         return null;
